The two checks that ask whether a storage path is in use on the decks always consider every deck. A caller about to reload or clear one deck cannot ask whether any other deck still needs the file, because the deck it is working on counts as a match too. Callers should be able to build either check with one deck left out. Asking for that on any other function, or with a negative deck index, should be refused with an IllegalArgumentException. References built the way they are today must keep giving the same answers.

The two deck branches, dispatchIndex 22 and 23, both take a storage path and answer whether some deck matches it. Each walks the indexes from g9.d_2.e0(0, 4), reads the Track out of the deck's lyricTiming, and compares track.storagePath with the argument. Branch 22 then wants AudioEngine.sourceNames at that index to equal the track's trackId. Branch 23 wants a positive number for that trackId in StemSeparator.activeCounts. The first deck that satisfies everything ends the walk with true.

What neither can express is "any deck except this one". The argument is a single String, the receiver is the engine, and nothing else reaches the loop. If I am about to change what deck 1 plays and want to know whether its file is still needed elsewhere, deck 1 itself answers true and hides the real state of the others. The caller gets a correct answer to a question it did not ask, and the Boolean alone does not say which deck produced it.

Take the path "songs/a.wav", held only by deck 1, with trackId "t1" and sourceNames[1] also "t1". Branch 22 returns true today, and it returns the same true if deck 3 holds the file as well. With deck 1 left out, the first situation gives false. The second gives true as long as sourceNames[3] is "t1", because deck 3 still passes both comparisons. Those two situations are exactly the ones a caller working on deck 1 needs to tell apart.

Branch 23 behaves the same way with one twist. Say deck 0 alone holds the path and activeCounts has 2 for "t1". Today that is true; leaving out deck 0 makes it false. If deck 2 holds the same track, the answer stays true, since the count is keyed by track and not by deck. So the option means "a separation is active for a track that some other deck holds", not "a separation that another deck started". I think that is the useful reading, and it is the only one the data here supports.

The extra information has to travel with the function object, because the method a takes one argument and its callers presumably pass just the path. Packing a deck number into the argument would break the String cast and every existing user of the two checks. A field fixed at construction fits how the class already works: dispatchIndex is chosen once and consulted on each call, and ignoredDeck can sit beside it under the same rule.

I considered giving the filtered checks fresh dispatch ids. That is risky, because the switch ends in a default branch that hands its argument to setSearchText, so an id that looks free may already be in use for that purpose. It would also mean two more branches differing from the present ones by a single condition. Keeping 22 and 23 and qualifying them is smaller and leaves the numbering alone.

The existing seven-argument constructor has to keep its shape. ServiceFactory builds its gain reference through it, with name "programGain", flags 0 and dispatchIndex 24, and that call must compile and behave as it does now. So I add an overload with an eighth parameter, ignoredDeck, and let both older constructors store NO_DECK, which is -1. The walk compares that with real deck indexes, which are used to index sourceNames and so are not negative, and nothing is skipped for existing references.

The overload should not accept nonsense quietly. Only 22 and 23 look at decks, so a deck passed along with, say, 24 is a mistake that would otherwise do nothing and go unnoticed; it throws IllegalArgumentException. A negative index throws as well. Someone who passes -1, perhaps from a failed search for a deck, would otherwise get the unfiltered answer while believing a deck had been left out. A caller with no deck to leave out has the seven-argument constructor.

I do not check an upper bound at construction. The honest limit is whatever the walk yields, and the nearest thing to ask would be AudioEngine's own arrays. Touching those from a constructor is unwise, since a reference may well be created while the engine is still being set up. An index the walk never reaches, such as 9, simply leaves nothing out, and the constructor's comment says so plainly.

The present loops are the same code twice: the range, the emptiness test, the iterator, the track read and the path comparison all match, and only the last test differs. Putting the skip into each copy would work, but then the rule for ignoring a deck would live in two places that must stay in step. I would rather have one private walk, anyDeckMatches, with the two final tests as small methods, isDeckSource and hasActiveSeparation. The flag it takes selects which test applies.

Moving the loop must not alter what it does. The range still comes from the same call, an empty Collection still gives false before any deck is touched, and decks are still read one at a time, so a match on an early deck means later ones are not read. The activeCounts lookup stays inside the synchronized block on StemSeparator.lock, and a missing entry still counts as 0. The lock is taken only for a deck whose path has already matched, as now.

The skip goes before the track is read, not after the comparison. The result would be the same either way, but a caller that leaves out a deck it is in the middle of changing has no interest in that deck's lyricTiming value, and the walk need not look at it. It also means that in the separation check an ignored deck never causes the lock to be taken.

Some wording has to follow the behaviour. The comment on the seven-argument constructor says it is the one that can bind a receiver other than ProfileRules.INSTANCE, which stops being true once the overload exists, so it becomes a statement about that constructor and the absence of an ignored deck. One thing I still have to check is how c7.i_2 compares references. The ignored deck is not among the values handed to it, so two checks differing only there probably compare equal if it looks at owner, name and receiver. That matters only if someone keys a collection by them, and giving them distinct names at construction avoids it.

Tests should pin four things. With a path on one deck only, both checks return true unfiltered and false when that deck is left out. With the path on two decks, leaving out either one still gives true when the other passes its own test, and for branch 22 it gives false when the other deck's sourceNames entry disagrees with its track. The overload throws for dispatchIndex 24 and for a deck of -1. Finally, a reference built with seven arguments gives the same results as before for a match on the first deck, a match on a later one, and no match at all.

@@ -3,7 +3,8 @@
  * casting p0 and this.n to the types that branch needs. Cases 0 to 4 turn a ProfileType or
  * ProfileVisibility into text. From 20 on, the branches build a SourceTiming map and a stems
  * result string, check AudioEngine decks against a storage path, and forward to tempo gains, file
- * resolving, draft parsing or library search.
+ * resolving, draft parsing or library search. The two deck checks can be built to leave one deck
+ * out of the search.
  */
 package app.profile;
 
@@ -39,16 +40,39 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProgramGainProperty extends c7.i_2 implements b7.k_2 {
+    /** Value of ignoredDeck when the deck checks look at every deck. */
+    private static final int NO_DECK = -1;
+
     public final int dispatchIndex;
 
+    /** Index of the deck that cases 22 and 23 pass over, or NO_DECK. */
+    private final int ignoredDeck;
+
     /**
      * Hands its arguments to c7.i_2 in a different order (arity, flags, owner, obj, name,
-     * descriptor). This is the constructor that can bind a receiver other than
-     * ProfileRules.INSTANCE.
+     * descriptor). It can bind a receiver other than ProfileRules.INSTANCE and ignores no deck.
      */
     public ProgramGainProperty(int arity, Object obj, Class owner, String name, String descriptor, int flags, int dispatchIndex) {
         super(arity, flags, owner, obj, name, descriptor);
+        this.ignoredDeck = NO_DECK;
         this.dispatchIndex = dispatchIndex;
+    }
+
+    /**
+     * Same binding as the constructor above, with one deck left out of the deck checks. Only
+     * dispatchIndex 22 and 23 look at decks, so any other value is refused, and so is a negative
+     * deck index. An index that the checks never reach leaves nothing out.
+     */
+    public ProgramGainProperty(int arity, Object obj, Class owner, String name, String descriptor, int flags, int dispatchIndex, int ignoredDeck) {
+        super(arity, flags, owner, obj, name, descriptor);
+        if (dispatchIndex != 22 && dispatchIndex != 23) {
+            throw new IllegalArgumentException("No deck to ignore for dispatchIndex " + dispatchIndex);
+        }
+        if (ignoredDeck < 0) {
+            throw new IllegalArgumentException("Deck index must not be negative: " + ignoredDeck);
+        }
+        this.dispatchIndex = dispatchIndex;
+        this.ignoredDeck = ignoredDeck;
     }
 
     /**
@@ -65,6 +89,7 @@
             dispatchIndex == 2 ? "visibilityLabel(Lcom/fenvavia/core/model/ProfileVisibility;)Ljava/lang/String;" :
             "profileTypeLabel(Lcom/fenvavia/core/model/ProfileType;)Ljava/lang/String;"
         );
+        this.ignoredDeck = NO_DECK;
         this.dispatchIndex = dispatchIndex;
     }
 
@@ -148,59 +173,16 @@
                 String storagePath = (String) p0;
                 AudioEngine engine = (AudioEngine) this.n;
                 engine.getClass();
-                // Loops over the indexes that g9.d_2.e0(0, 4) yields. If that range is a
-                // Collection and empty, the branch returns false without touching any deck.
-                h7.h_2 range = g9.d_2.e0(0, 4);
-                boolean isEmpty = range instanceof Collection && ((Collection) range).isEmpty();
-                if (isEmpty) {
-                    return false;
-                }
-                h7.i_2 iterator = range.iterator();
-                while (iterator.o) {
-                    int deckIdx = iterator.a();
-                    Track track = (Track) ((Deck) AudioEngine.decks.get(deckIdx)).lyricTiming.getValue();
-                    // A deck matches only when it holds a Track whose storagePath equals the
-                    // argument and AudioEngine.sourceNames at the same index equals that track's
-                    // trackId. The first match returns true and later decks are skipped.
-                    if (track != null && kotlin.jvm.internal.Intrinsics.areEqual(track.storagePath, storagePath)) {
-                        String trackId = AudioEngine.sourceNames[deckIdx];
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(trackId, track.trackId)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // True when a deck other than ignoredDeck holds the path as its current source.
+                return anyDeckMatches(storagePath, false);
             }
             case 23: {
                 String storagePath = (String) p0;
                 AudioEngine engine = (AudioEngine) this.n;
                 engine.getClass();
-                h7.h_2 range = g9.d_2.e0(0, 4);
-                boolean isEmpty = range instanceof Collection && ((Collection) range).isEmpty();
-                if (isEmpty) {
-                    return false;
-                }
-                h7.i_2 iterator = range.iterator();
-                while (iterator.o) {
-                    int deckIdx = iterator.a();
-                    Track track = (Track) ((Deck) AudioEngine.decks.get(deckIdx)).lyricTiming.getValue();
-                    if (track != null && kotlin.jvm.internal.Intrinsics.areEqual(track.storagePath, storagePath)) {
-                        String trackId = track.trackId;
-                        boolean hasBackgroundForPath;
-                        // activeCounts is read while holding StemSeparator.lock, so the lookup is
-                        // ordered against other code that takes the same lock.
-                        synchronized (StemSeparator.lock) {
-                            Integer count = (Integer) StemSeparator.activeCounts.get(trackId);
-                            // A missing entry counts as 0. A count of 2 gives true for this deck;
-                            // no entry or 0 moves on to the next deck.
-                            hasBackgroundForPath = (count != null ? count.intValue() : 0) > 0;
-                        }
-                        if (hasBackgroundForPath) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // True when a deck other than ignoredDeck holds the path and its track has an
+                // active separation.
+                return anyDeckMatches(storagePath, true);
             }
             case 24: {
                 // Any Number works because intValue truncates; 2.7 becomes index 2.
@@ -236,4 +218,49 @@
             }
         }
     }
+
+    /**
+     * Loops over the indexes that g9.d_2.e0(0, 4) yields and stops at the first deck that holds
+     * storagePath and passes the wanted test: hasActiveSeparation if separating, else isDeckSource.
+     * If that range is a Collection and empty, the answer is false without touching any deck.
+     */
+    private boolean anyDeckMatches(String storagePath, boolean separating) {
+        h7.h_2 range = g9.d_2.e0(0, 4);
+        boolean isEmpty = range instanceof Collection && ((Collection) range).isEmpty();
+        if (isEmpty) {
+            return false;
+        }
+        h7.i_2 iterator = range.iterator();
+        while (iterator.o) {
+            int deckIdx = iterator.a();
+            // The ignored deck is passed over before its track is read.
+            if (deckIdx == this.ignoredDeck) {
+                continue;
+            }
+            Track track = (Track) ((Deck) AudioEngine.decks.get(deckIdx)).lyricTiming.getValue();
+            if (track == null || !kotlin.jvm.internal.Intrinsics.areEqual(track.storagePath, storagePath)) {
+                continue;
+            }
+            if (separating ? hasActiveSeparation(track) : isDeckSource(deckIdx, track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when AudioEngine.sourceNames at deckIdx equals the track's trackId. */
+    private static boolean isDeckSource(int deckIdx, Track track) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(AudioEngine.sourceNames[deckIdx], track.trackId);
+    }
+
+    /** True when StemSeparator.activeCounts is above 0 for the track; a missing entry counts as 0. */
+    private static boolean hasActiveSeparation(Track track) {
+        String trackId = track.trackId;
+        // activeCounts is read while holding StemSeparator.lock, so the lookup is ordered against
+        // other code that takes the same lock.
+        synchronized (StemSeparator.lock) {
+            Integer count = (Integer) StemSeparator.activeCounts.get(trackId);
+            return (count != null ? count.intValue() : 0) > 0;
+        }
+    }
 }
